The rounded avatar tile drawing in `process` is hard to follow. The method opens with a pile of locals that only copy fields or hold fixed numbers. The corner radius, rim colour and one-pixel inset are restated under several names. The source-size clamp is written out twice, once for width and once for height. The crop arithmetic is buried among the canvas calls. The method should read as "fill the gray tile, paint the cropped source inside the rim", with the crop logic on its own. Every tile must come out pixel for pixel as it does today.

Today `process` starts by copying `this.width` and `this.height` into locals of the same names. It then copies those again into `readWidth` and `readHeight`, and sets `readx` and `ready` to 1, `cornerRadiu` to 10 and `borderColor` to 0xff9d9d9d. A few lines later it copies `borderColor` once more into `color`. None of these values changes during the method. They are the tile's fixed look: a radius of 10, a gray rim colour and a one-pixel inset. Spread over nine locals, they hide that `readx`, `ready` and the `- 1` on the right and bottom edges all express the same rim width.

The second clutter is in the crop. After the cover factor is chosen, the code computes `srcWidth` and `srcHeight` with the same formula, `(int) Math.ceil(tileSize / factor)`. It then clamps each with the same two checks: below zero becomes zero, above the bitmap's extent becomes that extent. That is one clamp written twice, with the axes differing only in which field and which bitmap dimension they use. A future change to the rounding or the bounds would have to be made in both places and could easily drift.

The third problem is structure. The scaling, clamping, matrix and `Bitmap.createBitmap` call all sit inside the `if (null != bitmap)` branch. They are interleaved with path building and shader setup, so the drawing part of the method cannot be read without wading through the crop arithmetic.

I plan to lift the fixed values into three private static final constants: the corner radius, the border colour and the border width. The locals that only mirrored fields go away, and `process` reads `width` and `height` from the fields directly. The inner rounded rectangle becomes `RectF(BORDER_WIDTH, BORDER_WIDTH, width - BORDER_WIDTH, height - BORDER_WIDTH)`. That is exactly the old `RectF(readx, ready, readWidth - 1, readHeight - 1)` with readx and ready at 1, so the rim stays one pixel wide on all four sides.

The whole crop moves into a private instance method that takes the source bitmap and returns the scaled clip. It reads the bitmap's size once, picks the factor with the same width-first-then-height rule, and asks a small static helper for each clamped source size. It then builds the same `Matrix` with `postScale(factor, factor)` and calls `Bitmap.createBitmap` with the same offsets, `bitmapWidth - srcWidth` and `bitmapHeight - srcHeight`, so the crop is still anchored at the bottom-right corner.

I keep the existing comments, moved next to the code they describe. The one about the inset is reworded to name the border width instead of readx and ready. The class header stays accurate, because the visible behaviour does not change.

The bottom-right anchoring looks odd for a cover crop, and a centred crop would be the obvious improvement. I deliberately do not touch it. This is meant as a pure cleanup, and every avatar in the user list, draft list and post list would shift if the offset changed. The same goes for the order of the clamp checks. The helper returns 0 for a negative size before it compares against the bitmap extent, just as the old code assigned 0 first and then compared. A bitmap extent is never negative, so a zeroed value can never be raised back, and the result is identical.

I also considered folding the factor choice into its own helper. With only the crop using it, a third method would add indirection without removing any repetition, so it stays inline in the crop method. The clamp, by contrast, is the one piece truly duplicated, and that is what earns a helper. The helper is static and takes the tile size, factor and bitmap extent, so it has no hidden dependence on which axis it serves.

Worked through with the example from the comments, a 200x100 source into a 100x100 tile behaves the same under old and new code. The factor starts at 100/200 = 0.5. Then 0.5 * 100 = 50 is less than 100, so the factor becomes 100/100 = 1.0. Both source sizes come out as ceil(100 / 1.0) = 100. The width is within 200 and the height equals 100, so no clamping applies. The crop starts at (200 - 100, 100 - 100) = (100, 0), is 100x100, and is scaled by 1.0. For a 50x400 source into a 60x60 tile, the factor is 60/50 = 1.2, and 1.2 * 400 = 480 is not below 60, so it stays 1.2. The source width is ceil(60 / 1.2) = 50, within 50. The height is ceil(50.0) = 50, within 400. The crop starts at (0, 350) and is scaled to 60x60. Both paths give those numbers.

Edge cases stay as they were. A null source still skips the branch and leaves only the gray rounded tile. A tile built with the no-argument constructor still has zero width and height, and `Bitmap.createBitmap` at the top of `process` rejects it exactly as before. That call is untouched and still comes first. The crop runs before the path is built, as it did, so any failure from it surfaces at the same point. `processPath` is unchanged and still decodes the file and delegates.

A test for this should compare tile pixels for a handful of shapes: wider than the tile, taller than the tile, exactly tile-sized, and null. Each should match what the current implementation produces. It should also spot-check that the corner and one-pixel edge pixels carry the border colour while interior pixels come from the bottom-right region of the source. Callers pass 80 and 60 density-scaled sizes through the two-argument constructor, and none of that API changes.

@@ -22,6 +22,10 @@
     private int width;
     private int height;
 
+    private static final float CORNER_RADIUS = 10;
+    private static final int BORDER_COLOR = 0xff9d9d9d;
+    private static final int BORDER_WIDTH = 1;
+
     public RoundedCropProcessor() {
     }
 
@@ -33,58 +37,24 @@
     @Override
     public final Bitmap process(Bitmap bitmap) {
 
-        int width = this.width;
-        int height = this.height;
-        int readWidth = width;
-        int readHeight = height;
-        int readx = 1;
-        int ready = 1;
-        float cornerRadiu = 10;
-        int borderColor = 0xff9d9d9d;
         Bitmap output = Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
 
         Paint paint = new Paint();
-        final int color = borderColor;
-        final RectF rectF = new RectF(0, 0, width, height);
-
-        paint.setColor(color);
+        paint.setColor(BORDER_COLOR);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rectF, cornerRadiu, cornerRadiu, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), CORNER_RADIUS,
+                CORNER_RADIUS, paint);
 
         if (null != bitmap) {
-            // Scales by width unless that leaves the height short: 200x100 into 100x100 gives 0.5
-            // at first, then 1.0.
-            float factor = (float) width / (float) bitmap.getWidth();
-            if (factor * bitmap.getHeight() < height)
-                factor = (float) height / (float) bitmap.getHeight();
-            // This is the source area that maps onto the tile, clamped to the bitmap; with factor
-            // 1.0 above it is 100x100.
-            int srcWidth = (int) Math.ceil(width / factor);
-            int srcHeight = (int) Math.ceil(height / factor);
-            if (srcWidth < 0)
-                srcWidth = 0;
-            if (srcWidth > bitmap.getWidth())
-                srcWidth = bitmap.getWidth();
-            if (srcHeight < 0)
-                srcHeight = 0;
-            if (srcHeight > bitmap.getHeight())
-                srcHeight = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(factor, factor);
-            // The crop is taken from the bottom-right corner, starting at (100, 0) in that
-            // example, and is scaled by factor to roughly the tile size.
-            Bitmap clip = Bitmap.createBitmap(bitmap, bitmap.getWidth()
-                    - srcWidth, bitmap.getHeight() - srcHeight, srcWidth,
-                    srcHeight, matrix, true);
+            Bitmap clip = cropToCover(bitmap);
             Path clipPath = new Path();
-            // Insetting by readx and ready and ending one pixel early leaves the gray fill showing
-            // as the rim.
-            clipPath.addRoundRect(new RectF(readx, ready, readWidth - 1,
-                    readHeight - 1), cornerRadiu, cornerRadiu,
-                    Path.Direction.CW);
+            // Insetting by BORDER_WIDTH on every side leaves the gray fill showing as the rim.
+            clipPath.addRoundRect(new RectF(BORDER_WIDTH, BORDER_WIDTH,
+                    width - BORDER_WIDTH, height - BORDER_WIDTH), CORNER_RADIUS,
+                    CORNER_RADIUS, Path.Direction.CW);
 
             // The shader has no local matrix, so the clip's top-left sits at the canvas origin;
             // CLAMP repeats edge pixels if the clip falls short.
@@ -97,6 +67,35 @@
 
     }
 
+    private Bitmap cropToCover(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Scales by width unless that leaves the height short: 200x100 into 100x100 gives 0.5
+        // at first, then 1.0.
+        float factor = (float) width / (float) bitmapWidth;
+        if (factor * bitmapHeight < height)
+            factor = (float) height / (float) bitmapHeight;
+        // This is the source area that maps onto the tile, clamped to the bitmap; with factor
+        // 1.0 above it is 100x100.
+        int srcWidth = sourceSize(width, factor, bitmapWidth);
+        int srcHeight = sourceSize(height, factor, bitmapHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        // The crop is taken from the bottom-right corner, starting at (100, 0) in that
+        // example, and is scaled by factor to roughly the tile size.
+        return Bitmap.createBitmap(bitmap, bitmapWidth - srcWidth,
+                bitmapHeight - srcHeight, srcWidth, srcHeight, matrix, true);
+    }
+
+    private static int sourceSize(int tileSize, float factor, int bitmapSize) {
+        int size = (int) Math.ceil(tileSize / factor);
+        if (size < 0)
+            return 0;
+        if (size > bitmapSize)
+            return bitmapSize;
+        return size;
+    }
+
     @Override
     public final Bitmap processPath(String imagePath) {
 
